The GoogleFit tests check that a fetch filters by device, type and time. They do not check three things a caller relies on. First, that a fetch returns every matching point and keeps them in order. Second, that reads stop returning data once the user logs out, and come back after a fresh sign-in. Third, that an account with email access but no fitness access gets nothing back from the distance and calorie fetches, not only from steps. Each of these could break without any present test failing. The suite should pin them down.

The existing read test, fetchesGiveTheTargetDevicesPointsInRange, seeds exactly one step, one distance and one calorie point that pass every filter. Each fetch after sign-in is then compared against a one-element list. That shows the device, type and time filters each drop the entries they should. It does not show that a fetch keeps more than one surviving point. A module that returned only the first match, or only the last, would pass it unchanged. Nor does any test say anything about the order of the returned entries when several match.

I want a case with several watch step points inside the same range, stored deliberately out of time order, plus a phone point placed between them. With points at 700–800 (5 steps), 100–200 (7) and 400–500 (8) for the watch and 300–400 (6) for the phone, a fetchStep for watch-1 over 0 to 1000 should give three maps. Their from and to are 700.0/800.0, 100.0/200.0 and 400.0/500.0, with values 5, 7 and 8, in that stored order. Under the present tests nothing asks for that list. Under the new test, a module that sorted, deduplicated or truncated would be caught.

Store order rather than time order is the expectation I take. The data-source test already states that its entries come back "in store order", so the stand-in store evidently hands entries back in insertion order. A fetch that does no sorting of its own should then preserve it. If the module ever starts sorting by start time, this test is where that decision should become visible.

The same test can cheaply cover two empty outcomes that are currently untested after sign-in. One is a uid that has no stored sets at all (scale-1 over 0 to 1000). The other is a range that ends before every point (watch-1 over 0 to 50, where the earliest point ends at 200). Both are expected to give an empty list. That matches the shape the signed-out fetch already gives, so a caller never has to special-case null from a fetch. I also check that the phone's own point comes back for phone-1. That confirms the device filter is a match on the requested uid and not a blanket exclusion of the phone.

Writing these expected maps inline, as the existing tests do, means repeating "source", "watch-1", "from", "to" and "value" for every entry. I add a small private static helper next to dataSet that builds the expected map for one watch-1 point. It takes the times as doubles, because the existing comment says times come back as doubles in seconds. Passing int literals such as 700 widens them to 700.0, so the helper's maps compare equal to what the module produces. The value stays an Object, so the step count 5 remains an Integer, as in the existing assertion for 30 steps. I leave the existing assertions as they are and do not rewrite them through the helper. They already read clearly, and changing them is not what this work is about.

The second gap is logout. The first test checks that after logout, getUserInfo is null and hasPermission is false, but no read is attempted afterwards. The fetches and getDatasource each choose a fallback when there is no account: an empty list for fetches and null for the source list, as the existing comments say. Whether logout actually puts the module back on that path is untested. A module that kept a stale account reference for its history client would still pass everything today.

So I add a test that stores one watch step point (100–200, 30 steps) and one watch step data source, then signs in and confirms both reads return data. It then logs out and expects fetchStep and fetchDistance to give empty lists and getDatasource to give null. Finally it signs in again and expects the original results to come back. The re-sign-in can reuse the signIn helper with both screens. The @Before method already calls logout and every test's signIn then answers code 1 and code 2. Logout therefore evidently leaves the account needing both grants again, and a second signIn after an explicit logout should walk the same path.

For the source list after the second sign-in, the expected entry is the watch map with model Watch, manufacturer Acme, uid watch-1 and type 3. That is the same shape the data-source test uses for this device, so I am not inventing a new mapping.

The third gap is the account without fitness access. readsFailForAnAccountWithoutFitnessPermission stores a single step set and checks fetchStep and getDatasource. The distance and calorie fetches go through the same permission question. Each, however, is a separate native method and probably has its own request. A refusal path that only one of them handles correctly would not show up. I widen the stored data to include a watch distance point of 4.5 and a calorie point of 6.5 over the same 1–2 second window. Then I expect fetchDistance and fetchCalories over 0 to 10 to give empty lists too. Both floats are exact in binary, following the same reasoning the fetch test already gives for 12.5 and 7.25. That matters only if the refusal ever fails and a value leaks through, because the failure message then stays readable.

In the same test I also expect hasPermission to be false. The account was signed in with the email scope only. hasPermission is true in the first test only after both screens are answered, and false once logged out. For an account that holds email but not fitness read access, false is the answer a caller would want, and it explains why the reads are refused. The comment above the fetch assertion speaks of "the fetch" in the singular. It has to say that every fetch is expected to resolve an empty list, or it becomes misleading.

The file header describes what the read tests check: the filters and how each entry becomes a map. Once the order test and the logout test exist, that description is incomplete. I extend its last sentence to mention the order in which entries come back and that reads end with logout. I keep the header's wrapping and tone.

Edge cases I deliberately avoid are the exact range boundaries: a point ending exactly at the requested end, or starting before the requested start. The existing comment establishes only that a point ending after the range end is dropped. Nothing in the file says whether the comparison is inclusive or how a start before the range is treated. Pinning those down would be asserting behaviour I cannot ground here, so they are better left for when the module's rule is stated.

Nothing outside this test class changes. No helper is renamed and no existing assertion is loosened. The new stored entries live only inside the tests that add them, since @Before clears Fitness.storedDataSets and storedDataSources before each test. The order test and the logout test cannot leak data into each other or into the existing cases.

@@ -3,7 +3,8 @@
  * static: the device account, the signed-in account, and the stored data sets and sources. @Before
  * logs out and empties the store. Most tests then sign in through signIn, which answers both
  * consent screens. The read tests check which stored entries pass the device, type and time
- * filters, and how each entry becomes a map.
+ * filters, how each entry becomes a map, the order in which the entries come back, and that
+ * reads end with logout.
  */
 package com.galvanex;
 
@@ -70,6 +71,12 @@
         return new DataSet(type, List.of(new DataPoint(new DataSource(type, 0, device), start, end, TimeUnit.SECONDS, field, value)));
     }
 
+    private static Map<String, Object> watchEntry(double from, double to, Object value) {
+        // The map a fetch is expected to give for one watch-1 point, with the times as doubles in
+        // seconds.
+        return Map.of("source", "watch-1", "from", from, "to", to, "value", value);
+    }
+
     @Test
     public void signInAsksForFitnessThenEmailAndHoldsBothUntilLogout() throws Exception {
         // With no activity launched, the login is expected to resolve false at once.
@@ -134,6 +141,26 @@
                 call("GoogleFit", "fetchDistance", "watch-1", 0, 1000).value);
         assertEquals(List.of(Map.of("source", "watch-1", "from", 500.0, "to", 600.0, "value", 7.25)),
                 call("GoogleFit", "fetchCalories", "watch-1", 0, 1000).value);
+    }
+
+    @Test
+    public void fetchKeepsEveryMatchingPointInStoreOrder() throws Exception {
+        // Three watch step points fall inside 0 to 1000 and are stored out of time order, with the
+        // phone's point between them. All three watch points are expected back, in store order
+        // rather than sorted by start.
+        Fitness.storedDataSets.addAll(List.of(dataSet(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, watch, 700, 800, 5),
+                dataSet(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, phone, 300, 400, 6), dataSet(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, watch, 100, 200, 7),
+                dataSet(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, watch, 400, 500, 8)));
+        signIn(launch());
+        assertEquals(List.of(watchEntry(700, 800, 5), watchEntry(100, 200, 7), watchEntry(400, 500, 8)),
+                call("GoogleFit", "fetchStep", "watch-1", 0, 1000).value);
+        // The phone's point is still there for its own uid.
+        assertEquals(List.of(Map.of("source", "phone-1", "from", 300.0, "to", 400.0, "value", 6)),
+                call("GoogleFit", "fetchStep", "phone-1", 0, 1000).value);
+        // A uid with no stored sets, and a range that ends before every point, each give an empty
+        // list once signed in, the same shape as when signed out.
+        assertEquals(List.of(), call("GoogleFit", "fetchStep", "scale-1", 0, 1000).value);
+        assertEquals(List.of(), call("GoogleFit", "fetchStep", "watch-1", 0, 50).value);
     }
 
     @Test
@@ -153,16 +180,46 @@
 
     @Test
     public void readsFailForAnAccountWithoutFitnessPermission() throws Exception {
-        Fitness.storedDataSets.add(dataSet(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, watch, 1, 2, 3));
+        // One point of each read type, so that every fetch has something it could wrongly return.
+        Fitness.storedDataSets.addAll(List.of(dataSet(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, watch, 1, 2, 3),
+                dataSet(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, watch, 1, 2, 4.5f), dataSet(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, watch, 1, 2, 6.5f)));
         Fitness.storedDataSources.add(new DataSource(DataType.TYPE_STEP_COUNT_DELTA, 0, watch));
         // Signs the device account in with the email scope only, under code 2, and never answers
         // the screen, so the account has no fitness read access.
         GoogleSignIn.requestPermissions(launch(), 2, null, new Scope("email"));
-        // The read is refused for lack of access, and the fetch is expected to resolve an empty
+        // Holding email without fitness read access is not enough for hasPermission.
+        assertEquals(false, call("GoogleFit", "hasPermission").value);
+        // The reads are refused for lack of access, and each fetch is expected to resolve an empty
         // list, as when signed out.
         assertEquals(List.of(), call("GoogleFit", "fetchStep", "watch-1", 0, 10).value);
+        assertEquals(List.of(), call("GoogleFit", "fetchDistance", "watch-1", 0, 10).value);
+        assertEquals(List.of(), call("GoogleFit", "fetchCalories", "watch-1", 0, 10).value);
         Settled sources = call("GoogleFit", "getDatasource");
         assertEquals(true, sources.settled);
         assertNull(sources.value);
     }
+
+    @Test
+    public void readsStopAfterLogoutAndResumeOnTheNextSignIn() throws Exception {
+        Fitness.storedDataSets.add(dataSet(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, watch, 100, 200, 30));
+        Fitness.storedDataSources.add(new DataSource(DataType.TYPE_STEP_COUNT_DELTA, 0, watch));
+        Map<String, Object> watchSource = Map.of("model", "Watch", "manufacturer", "Acme", "uid", "watch-1", "type", 3);
+        MainActivity activity = launch();
+        signIn(activity);
+        assertEquals(List.of(watchEntry(100, 200, 30)), call("GoogleFit", "fetchStep", "watch-1", 0, 1000).value);
+        assertEquals(List.of(watchSource), call("GoogleFit", "getDatasource").value);
+
+        // After logout the reads fall back to the signed-out results: an empty list for each
+        // fetch and null for the source list.
+        host().callNativeMethod("GoogleFit", "logout");
+        assertEquals(List.of(), call("GoogleFit", "fetchStep", "watch-1", 0, 1000).value);
+        assertEquals(List.of(), call("GoogleFit", "fetchDistance", "watch-1", 0, 1000).value);
+        assertNull(call("GoogleFit", "getDatasource").value);
+
+        // Logout leaves both screens to be answered again, as after @Before, and the same data
+        // then comes back.
+        signIn(activity);
+        assertEquals(List.of(watchEntry(100, 200, 30)), call("GoogleFit", "fetchStep", "watch-1", 0, 1000).value);
+        assertEquals(List.of(watchSource), call("GoogleFit", "getDatasource").value);
+    }
 }
